Tidy up the email registration model, where the same decisions are written out more than once. The email check sets the error state in three separate spots and picks the unknown-error outcome in two, so the rules for what the user sees are hard to read as a whole. The Uri of the temporary camera picture is worked out twice in identical code. The avatar and email error holders can also be reassigned, although their public views are bound only once. Each rule should live in one place, with no change in behaviour for the registration screen.

The function checkEmail mixes three jobs in one body. It judges the format of the address, it runs the request with a progress dialog around it, and it turns the outcome into a value for _emailError. Each job is small, but the third is scattered: the malformed branch assigns EmailIncorrect, the onSuccess branch may assign UnknownError, and the onFailure branch assigns either EmailAlreadyUsed or UnknownError.

The cost is in reading and in later changes. To learn when the user sees UnknownError I have to find it in two lambdas and join them in my head: a successful call that returns false, and any failure that is not EmailAlreadyUsedException. Whoever adds another error state has to decide which of these branches it belongs in, and can easily handle one and miss the other.

Underneath, both halves of the check follow the same pattern. There is a possible error; if there is one it goes into _emailError and the flow stops, and if there is none the flow moves on. For the format test, moving on means showing the dialog and asking the checker. For the checker's answer, it means invoking the caller's callback. I want that pattern written once, as publishOrProceed, with the two judgements feeding it as plain functions that return an EmailError or null.

So formatErrorFor looks at the text alone, checkErrorFor looks at the finished result, and requestCheck holds the dialog and the coroutine. That leaves checkEmail as a single statement that reads as the order of events. The classification functions touch neither dialogs nor the live data, which makes it plain that deciding on an error and showing it are separate matters.

I considered keeping the two lambdas and only pulling the exception mapping out of onFailure. That is a smaller step, but UnknownError would still be chosen in two spots and the error state would still be written from several. A when over the whole result puts the three outcomes side by side: usable, already used, everything else. The fallback then covers both the false answer and the other failures in one branch.

The order of the when matters little for correctness, but it should be checked. getOrDefault(false) is true only for a successful call that returned true, so a failure can never slip through as usable. exceptionOrNull gives null for a successful false, which is not an EmailAlreadyUsedException, so that case falls to the last branch. This relies on the checker returning the standard Kotlin Result of Boolean; the present onSuccess and onFailure calls, and the bare if on the value, make that very probable, and compiling settles it.

Take the input "anna" first. Under the present lines the pattern does not match, _emailError becomes EmailIncorrect, and the function returns before the progress dialog. Under the new lines formatErrorFor gives EmailIncorrect, publishOrProceed stores it, and the lambda that would call requestCheck never runs. No dialog appears and the checker is not asked, just as now.

Now take "anna@example.com" with a checker that returns a successful false. Today the dialog is shown, the call finishes, the dialogs are hidden, and the onSuccess lambda writes UnknownError because the value is false; onFailure does nothing. In the new form the same dialog calls happen in the same order, checkErrorFor passes over its first two branches and returns UnknownError, and that is what gets published. If the checker returns true instead, the error is null and the callback runs once, as it does now.

One detail is easy to get wrong. When the address is accepted, the present code does not touch _emailError at all. It would be tempting to assign the computed error unconditionally, since null means no error, but that would clear an old message at a moment when nothing clears it today and would notify observers once more. I keep the write inside the branch for a real error and say so in the comment on publishOrProceed.

Timing stays the same too. showProgressDialog is still called before the coroutine is launched, and hideDialogs is still called before the result is judged, so the progress dialog closes on success and failure alike. The callback still runs inside the coroutine, after the dialogs are hidden. If the checker were to throw instead of returning a failed result, the dialog would stay open both before and after; I leave that alone because it is a question of behaviour, not of duplication.

The camera part has a simpler repetition. getUriFromCamera and configurePictureFromCamera both end with the same chain from tempAttachmentForCamera through its file to UriUtils.uriForFile with the application context. The two must agree, since the model keeps the attachment precisely so that the same file's Uri can be read back after the camera returns. If one copy changed alone, the camera could be handed one Uri while the screen read another.

I put that chain into a private property, tempAttachmentUri, next to the attachment it reads. It has a getter and stores nothing, so it always reflects the attachment held at that moment. This matters in configurePictureFromCamera, which replaces the attachment immediately before returning. A stored Uri would be a second piece of state to keep in step. Having one public function call the other would also work, but getUriFromCamera is named for the moment after the picture is taken, so a neutral name beside the field reads better from both sides. With no attachment, or one without a file, both functions still return null.

The two live data holders are declared with var. The public avatar and emailError properties take hold of them once, when the model is constructed, so replacing a holder later would leave observers attached to the old one without any sign of trouble. Only the value inside ever needs to change, so val states the real intent. It costs nothing and fits the aim that each piece of state has one fixed home.

Callers should notice nothing. The registration page calls checkEmail with a trailing lambda, calls configurePictureFromCamera with a context, and reads getUriFromCamera through a null-safe call; all of those signatures stay, as does EmailError.EmailAlreadyUsed, which it refers to by name. Tests should pin down the four answers of the checker, namely true, false, EmailAlreadyUsedException and some other exception, each with the expected error and whether the callback ran. They should also check that a malformed address never reaches the checker or the dialog, that an accepted address leaves an existing error value alone, and that after configuring a picture the returned Uri equals the one read back later.

@@ -52,16 +52,25 @@
     private var tempAttachmentForCamera: MPImageAttachment? = null
 
     /**
+     * Worked out on each read, so it always belongs to the current temporary attachment; null
+     * while there is no attachment or it has no file.
+     */
+    private val tempAttachmentUri: Uri?
+        get() = tempAttachmentForCamera?.file?.let {
+            UriUtils.uriForFile(it, applicationContext)
+        }
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped, so the UI must already
      * be collecting when onShowCameraActivity is called.
      */
     private val _activityStartEvents = MutableSharedFlow<Event>()
     val activityStartEvents: SharedFlow<Event> = _activityStartEvents
 
-    private var _avatar = MutableLiveData<Drawable?>(null)
+    private val _avatar = MutableLiveData<Drawable?>(null)
     val avatar: LiveData<Drawable?> = _avatar
 
-    private var _emailError = MutableLiveData<EmailError?>(null)
+    private val _emailError = MutableLiveData<EmailError?>(null)
     val emailError: LiveData<EmailError?> = _emailError
 
     /**
@@ -72,32 +81,22 @@
     }
 
     fun checkEmail(email: String, onSuccess: () -> Unit) {
-        // A malformed address sets EmailIncorrect without showing the progress dialog or calling
-        // the checker.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailError.value = EmailError.EmailIncorrect
-            return
-        }
+        // A malformed address is reported without showing the progress dialog or calling the
+        // checker.
+        publishOrProceed(formatErrorFor(email)) { requestCheck(email, onSuccess) }
+    }
+
+    /**
+     * Asks the checker about a well-formed address while the progress dialog is shown.
+     */
+    private fun requestCheck(email: String, onSuccess: () -> Unit) {
         dialogEmitter.showProgressDialog()
         viewModelScope.launch {
             val result = emailChecker.checkEmail(email)
             // Dialogs are hidden before the result is inspected, so the progress dialog closes on
             // both success and failure.
             dialogEmitter.hideDialogs()
-            result.onSuccess {
-                // A successful call that returns false is still treated as an unknown error;
-                // onSuccess runs only on true.
-                if (it) onSuccess.invoke() else _emailError.value = EmailError.UnknownError
-            }
-            result.onFailure {
-                // Only EmailAlreadyUsedException maps to EmailAlreadyUsed; every other failure
-                // becomes UnknownError.
-                _emailError.value = if (it is MPSyncRequestManager.EmailAlreadyUsedException) {
-                    EmailError.EmailAlreadyUsed
-                } else {
-                    EmailError.UnknownError
-                }
-            }
+            publishOrProceed(checkErrorFor(result), onSuccess)
         }
     }
 
@@ -112,7 +111,7 @@
     }
 
     fun getUriFromCamera(): Uri? {
-        return tempAttachmentForCamera?.file?.let { UriUtils.uriForFile(it, applicationContext) }
+        return tempAttachmentUri
     }
 
     /**
@@ -122,12 +121,46 @@
     fun configurePictureFromCamera(context: Context): Uri? {
         tempAttachmentForCamera =
             MPImageAttachment.getSystemTempImageAttachment(factoryAttachment, context)
-        return tempAttachmentForCamera?.file?.let { UriUtils.uriForFile(it, applicationContext) }
+        return tempAttachmentUri
     }
 
     fun updateAvatar(imagePath: String) {
         avatarPath = imagePath
         _avatar.value = iconManager.getImage(imagePath)
+    }
+
+    /**
+     * Judges the text alone; null means the address is well formed.
+     */
+    private fun formatErrorFor(email: String): EmailError? {
+        val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isWellFormed) null else EmailError.EmailIncorrect
+    }
+
+    /**
+     * Translates the checker's answer; null means the address can be used.
+     */
+    private fun checkErrorFor(result: Result<Boolean>): EmailError? {
+        return when {
+            result.getOrDefault(false) -> null
+            result.exceptionOrNull() is MPSyncRequestManager.EmailAlreadyUsedException -> {
+                EmailError.EmailAlreadyUsed
+            }
+            // Every other failure, and also a successful call that returned false.
+            else -> EmailError.UnknownError
+        }
+    }
+
+    /**
+     * The only place that puts an error into emailError. Without an error the current value is
+     * left as it is and the next step runs.
+     */
+    private fun publishOrProceed(error: EmailError?, proceed: () -> Unit) {
+        if (error == null) {
+            proceed()
+        } else {
+            _emailError.value = error
+        }
     }
 
     /**
